The map info window shows a left and a right device, and the rule for presenting one device is spelled out separately for each side in nearly every connection state. The last-seen wording, the never-seen check and the "now" presentation all exist in several copies, so any adjustment has to be repeated without mixing up left and right. Restructure the adapter so that how a device is shown as seen now, shown as last seen, or hidden is each decided in one place for both sides. What the info window displays in every state must stay exactly as it is, and callers must not need changes.

The job of this adapter is small: for each of two devices, say that it is seen now, say when it was last seen, or say nothing. What makes it hard to work on is that these three outcomes have no home of their own. They are written out inside each connection state, once with the left views and once with the right views, so the code reads as a long list of view calls and not as a list of decisions.

Counting the copies makes the point. The last-seen branch, meaning the test for a null date or a time of 0, the building of the label and the two setText calls, appears six times: once in LEFT_OF_TWO, once in RIGHT_OF_TWO, twice in DISCONNECTED and twice more where locationState is null. The seen-now pair, a setText with nowSuffix followed by hiding the time view, also appears six times, two of them in TWO_OF_TWO.

Nothing is wrong in the present output as far as I can tell from these branches; the copies agree with each other. The risk lies in the next adjustment. If someone changes the separator after the prefix, or what counts as never seen, five other places need the same treatment. A missed one only shows up in one connection state on one side, which is easy to overlook by hand. The copies already drift in layout, since one setLeftVisibility call under DISCONNECTED is indented differently from its siblings.

The cause is that the adapter keeps six loose TextView fields. Nothing groups the title, date and time of one device, so no method can be written for "a device", only for the left or the right one. The existing setLeftVisibility and setRightVisibility show the same thing: they have identical bodies apart from the field names. Once the three views travel together, both pairs of duplicates collapse for the same reason.

So I introduce a small private inner class, DeviceSection, that looks up and holds the three views of one device. It has setVisibility for the whole section, showNow for a device that is seen now, and showLastSeen for one that is not. The adapter keeps a leftSection and a rightSection, and each connection state becomes one call per side. TWO_OF_TWO, for instance, is showNow on both, and LEFT_OF_TWO is showNow on the left and showLastSeen on the right.

A lighter option is to keep the six fields and add helper methods that take the views as parameters. That removes the repeated bodies, but showLastSeen would need a date view, a time view and a title view, because the never-seen case hides all three. Every call would then pass several arguments of the same type, and swapping two of them would compile happily. Grouping the views closes off that mistake in the calls, leaving only the view ids to match once per side in the constructor.

I leave leftLastSeen and rightLastSeen as fields of the adapter and pass the date into showLastSeen. Moving the dates into the section would shorten the calls, but it would mix the data with the views that display it. The price is that a call could still pair the left section with the right date. There are only six such calls, each names both things on a single line, and a mismatch there is plain to read.

I also consider folding the null state into DISCONNECTED, since both do the same thing. A switch on a null enum value throws a NullPointerException, so the null check has to stay in some form, either as the present else branch or as a substitution before the switch. With each side down to one call, the else branch is two statements under its comment. I keep that shape, because it leaves the states easy to compare and the duplication is now only a choice, not a rule.

Take LEFT_OF_TWO with rightLastSeen at 5 March 2024, 14:07:09 local time, and suppose the prefix string reads "Last seen" in a locale with ordinary digits. At present the left date view gets nowSuffix, the left time view becomes GONE, and the right side shows "Last seen: 05/03/2024" with "14:07:09" as its time. With the sections, showNow makes the same two calls on the left views, and showLastSeen joins the same prefix, the same ": " and the same formatted date on the right.

Now take DISCONNECTED with leftLastSeen equal to new Date(0) and rightLastSeen null. Today the first condition is true for the left because getTime() is 0, and true for the right because the date is null, so setLeftVisibility and setRightVisibility each receive View.GONE. In the new form showLastSeen applies the same condition to each date, calls setVisibility(View.GONE) and returns before touching any text. All six views end up hidden either way.

One property needs care: the state handling must never make a view visible. updateSectionVisibility may already have hidden a side because the side field names the other device and connected is false, and text set on that side has to stay invisible. So showNow only hides the time view and showLastSeen only hides the section or sets text; neither passes View.VISIBLE. The conditions in updateSectionVisibility keep their exact form and merely address the sections.

Construction order deserves a look, since DeviceSection is a non-static inner class. Its constructor reads infoView, which has to be assigned before the sections are created; I create them where the six lookups stand now, after the layout is inflated. dateFormat and timeFormat are assigned a little later, but only showLastSeen reads them, and nothing calls it while the adapter is being constructed. Being an inner class is what lets it use the shared formats without extra parameters.

For callers nothing moves. The map fragment constructs the adapter from its activity, two dates and a state, and then uses setConnected and setSide; none of those signatures is affected. Everything I replace is private to the adapter: the view fields and the two visibility setters. The layout ids are the same six, so the layout needs no attention either.

A test worth having would walk every connection state plus null and check text and visibility on both sides, with a real date, a null date and new Date(0). It should add one case where side is RIGHT and connected is false under TWO_OF_TWO, expecting the left section to stay hidden. It should also go from DISCONNECTED with no dates to TWO_OF_TWO on the same adapter and expect both titles back. Those checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -43,12 +43,8 @@
      */
     private final Date leftLastSeen;
     private final Date rightLastSeen;
-    private final TextView leftDateText;
-    private final TextView leftTimeText;
-    private final TextView leftTitleText;
-    private final TextView rightTitleText;
-    private final TextView rightDateText;
-    private final TextView rightTimeText;
+    private final DeviceSection leftSection;
+    private final DeviceSection rightSection;
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
     /**
@@ -68,12 +64,8 @@
         // The context must be an AppCompatActivity or the cast throws ClassCastException; the
         // layout is inflated without a parent view.
         infoView = ((AppCompatActivity)context).getLayoutInflater().inflate(R.layout.dialog_map_info, null);
-        leftDateText = infoView.findViewById(R.id.left_last_seen_date);
-        leftTimeText = infoView.findViewById(R.id.left_last_seen_time);
-        leftTitleText = infoView.findViewById(R.id.left_title);
-        rightTitleText = infoView.findViewById(R.id.right_title);
-        rightDateText = infoView.findViewById(R.id.right_last_seen_date);
-        rightTimeText = infoView.findViewById(R.id.right_last_seen_time);
+        leftSection = new DeviceSection(R.id.left_title, R.id.left_last_seen_date, R.id.left_last_seen_time);
+        rightSection = new DeviceSection(R.id.right_title, R.id.right_last_seen_date, R.id.right_last_seen_time);
 
         // Two-digit day and month with a four-digit year, and 24-hour time with seconds, both in
         // the default locale.
@@ -114,82 +106,40 @@
         if(locationState != null) {
             switch (locationState) {
                 case TWO_OF_TWO:
-                    leftDateText.setText(nowSuffix);
-                    leftTimeText.setVisibility(View.GONE);
-                    rightDateText.setText(nowSuffix);
-                    rightTimeText.setVisibility(View.GONE);
+                    leftSection.showNow(nowSuffix);
+                    rightSection.showNow(nowSuffix);
                     break;
                 // Single-device states show only the named side and hide the other, even if that
                 // side has a last-seen date.
                 case RIGHT_OF_ONE:
-                    rightDateText.setText(nowSuffix);
-                    rightTimeText.setVisibility(View.GONE);
-                    setLeftVisibility(View.GONE);
+                    rightSection.showNow(nowSuffix);
+                    leftSection.setVisibility(View.GONE);
                     break;
                 case LEFT_OF_ONE:
-                    leftDateText.setText(nowSuffix);
-                    leftTimeText.setVisibility(View.GONE);
-                    setRightVisibility(View.GONE);
+                    leftSection.showNow(nowSuffix);
+                    rightSection.setVisibility(View.GONE);
                     break;
                 // One of two devices is seen now; the other shows its stored date and time, or is
                 // hidden if it has none.
                 case LEFT_OF_TWO:
-                    leftDateText.setText(nowSuffix);
-                    leftTimeText.setVisibility(View.GONE);
-                    if(rightLastSeen == null || rightLastSeen.getTime() == 0) {
-                        setRightVisibility(View.GONE);
-                    } else {
-                        String formattedDate = lastSeenPrefix + ": " + dateFormat.format(rightLastSeen);
-                        rightDateText.setText(formattedDate);
-                        rightTimeText.setText(timeFormat.format(rightLastSeen));
-                    }
+                    leftSection.showNow(nowSuffix);
+                    rightSection.showLastSeen(lastSeenPrefix, rightLastSeen);
                     break;
                 case RIGHT_OF_TWO:
-                    rightDateText.setText(nowSuffix);
-                    rightTimeText.setVisibility(View.GONE);
-                    if(leftLastSeen == null || leftLastSeen.getTime() == 0) {
-                        setLeftVisibility(View.GONE);
-                    } else {
-                        String formattedDate = lastSeenPrefix + ": " + dateFormat.format(leftLastSeen);
-                        leftDateText.setText(formattedDate);
-                        leftTimeText.setText(timeFormat.format(leftLastSeen));
-                    }
+                    rightSection.showNow(nowSuffix);
+                    leftSection.showLastSeen(lastSeenPrefix, leftLastSeen);
                     break;
                 // Nothing is seen now: each side shows its stored date and time, or is hidden if
                 // it has none.
                 case DISCONNECTED:
-                    if(leftLastSeen == null || leftLastSeen.getTime() == 0) {
-                       setLeftVisibility(View.GONE);
-                    } else {
-                        String formattedDate = lastSeenPrefix + ": " + dateFormat.format(leftLastSeen);
-                        leftDateText.setText(formattedDate);
-                        leftTimeText.setText(timeFormat.format(leftLastSeen));
-                    }
-                    if(rightLastSeen == null || rightLastSeen.getTime() == 0) {
-                        setRightVisibility(View.GONE);
-                    } else {
-                        String formattedDate = lastSeenPrefix + ": " + dateFormat.format(rightLastSeen);
-                        rightDateText.setText(formattedDate);
-                        rightTimeText.setText(timeFormat.format(rightLastSeen));
-                    }
+                    leftSection.showLastSeen(lastSeenPrefix, leftLastSeen);
+                    rightSection.showLastSeen(lastSeenPrefix, rightLastSeen);
                     break;
             }
         } else {
             // No state set yet: same output as DISCONNECTED.
-            if(leftLastSeen == null || leftLastSeen.getTime() == 0) {
-                setLeftVisibility(View.GONE);
-            } else {
-                String formattedDate = lastSeenPrefix + ": " + dateFormat.format(leftLastSeen);
-                leftDateText.setText(formattedDate);
-                leftTimeText.setText(timeFormat.format(leftLastSeen));
-            }
-            if(rightLastSeen == null || rightLastSeen.getTime() == 0) {
-                setRightVisibility(View.GONE);
-            } else {
-                String formattedDate = lastSeenPrefix + ": " + dateFormat.format(rightLastSeen);
-                rightDateText.setText(formattedDate);
-                rightTimeText.setText(timeFormat.format(rightLastSeen));
-            }
+            leftSection.showLastSeen(lastSeenPrefix, leftLastSeen);
+            rightSection.showLastSeen(lastSeenPrefix, rightLastSeen);
         }
     }
 
@@ -200,8 +150,8 @@
         // A section is hidden only when side names the opposite device and connected is false;
         // e.g. side RIGHT while disconnected hides the left section, and a null side shows both.
         // Text later set for a hidden section stays invisible.
-        setLeftVisibility((side == Side.RIGHT) && !connected ? View.GONE : View.VISIBLE);
-        setRightVisibility((side == Side.LEFT) && !connected ? View.GONE : View.VISIBLE);
+        leftSection.setVisibility((side == Side.RIGHT) && !connected ? View.GONE : View.VISIBLE);
+        rightSection.setVisibility((side == Side.LEFT) && !connected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -232,23 +182,54 @@
     }
 
     /**
-     * Sets new visibility to the left side of info view
-     * @param visibility view visibility
-     */
-    private void setLeftVisibility(int visibility) {
-        // Shows or hides the whole section at once: date, time and title.
-        leftDateText.setVisibility(visibility);
-        leftTimeText.setVisibility(visibility);
-        leftTitleText.setVisibility(visibility);
-    }
-
-    /**
-     * Sets new visibility to the right side of info view
-     * @param visibility view visibility
-     */
-    private void setRightVisibility(int visibility) {
-        rightDateText.setVisibility(visibility);
-        rightTimeText.setVisibility(visibility);
-        rightTitleText.setVisibility(visibility);
+     * The title, date and time views of one device in the info view
+     */
+    private class DeviceSection {
+
+        private final TextView titleText;
+        private final TextView dateText;
+        private final TextView timeText;
+
+        // Reads infoView, so the layout must be inflated before a section is created.
+        DeviceSection(int titleId, int dateId, int timeId) {
+            titleText = infoView.findViewById(titleId);
+            dateText = infoView.findViewById(dateId);
+            timeText = infoView.findViewById(timeId);
+        }
+
+        /**
+         * Sets new visibility to the whole section at once: date, time and title
+         * @param visibility view visibility
+         */
+        void setVisibility(int visibility) {
+            dateText.setVisibility(visibility);
+            timeText.setVisibility(visibility);
+            titleText.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the device as seen now, without a time
+         * @param nowText complete label for the date view
+         */
+        void showNow(String nowText) {
+            dateText.setText(nowText);
+            timeText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows when the device was last seen, or hides the section if it was never seen. Never
+         * makes a view visible, so a section hidden by updateSectionVisibility stays hidden.
+         * @param prefix label placed before the date
+         * @param lastSeen last-seen date; null or a time of 0 ms counts as never seen
+         */
+        void showLastSeen(String prefix, Date lastSeen) {
+            if(lastSeen == null || lastSeen.getTime() == 0) {
+                setVisibility(View.GONE);
+                return;
+            }
+            String formattedDate = prefix + ": " + dateFormat.format(lastSeen);
+            dateText.setText(formattedDate);
+            timeText.setText(timeFormat.format(lastSeen));
+        }
     }
 }
